The `offline` helper in the splash-screen tests promises to cut the network only for the duration of its body, but it never brings the network back. It clears the active network and restores only the API base. As a result, the test that goes offline and then does what its comments call "an online start" actually runs that start with no active network, so the test does not check what it says it checks.

The helper should leave the API base and the network exactly as it found them, even when the body fails. The tests should also pin that the state really flips back.

Today `offline` does two things before running its body. It saves the `qm.api.base` property and points it at an unreachable address. Then it fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. The `finally` block puts back only the property. Nothing ever restores the active network.

Take the sequence in `withoutConfigurationAndNetworkTheSplashSaysSoAndStays`. The first `offline` block returns and the city table is emptied. Then `startAndGoOn()` runs under a comment saying an online start stores the configuration and goes on. At that moment `getActiveNetworkInfo()` on the manager still returns null. If the app consults the connection before asking for its configuration, that start is not online. If the assertion still passes, it passes for some other reason than the one the comment gives. The closing `offline(...)` call in the same test then checks nothing new, because the network was already gone.

The fix belongs inside the helper, not in each caller. I will read the active `NetworkInfo` before nulling it and hand that same object back to the shadow in `finally`, next to the property restore. Every present and future use of `offline` then gets the right behaviour, and the callers keep their lambdas unchanged.

Tests could instead reset connectivity themselves after each block. I reject that because it repeats the setup in every test and is easy to forget, which is how this gap arose.

Because a test now has to look at the same manager, I will move the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast into a small `connectivity()` method. The helper and the tests will share it. The application context probably caches its system services, so repeated calls should yield the same manager and the same shadow state.

While I am in that `finally`, there is one more restore hazard. `System.setProperty` refuses a null value with a `NullPointerException`. If `qm.api.base` were unset when `offline` began, the restore would throw from `finally` and hide whatever the body threw. `setUp` calls `AppTestSupport.server()`, which probably sets that property, so this case is unlikely. Still, "put back as it was" for an unset property means clearing it. I will branch on null and use `System.clearProperty` in that case.

For concrete values: before the fix, with a default Robolectric network, the state after `offline(() -> {})` is the API base restored but `getActiveNetworkInfo()` returning null. After the fix, the same call leaves the API base as it was and `getActiveNetworkInfo()` returning the very object it returned before the call. Inside the body, the state is unchanged by the fix: the base is "http://127.0.0.1:1" and the network is null.

On the test side I want three things pinned down.

First, a new test `offlineGivesTheNetworkAndTheApiBaseBack` records the base and the network. It checks both are replaced inside the body and equal to the recorded values afterwards.

Second, in `withoutConfigurationAndNetworkTheSplashSaysSoAndStays` I add an assertion that nothing reached the navigation tables while offline. That sharpens the "no configuration yet" premise.

Third, in the same test I assert that the network is non-null again before the online start, and that `ModelNavModel` holds rows after that start. This matches the comment's claim that the online start stores the configuration.

No existing check is loosened. No test's expected values change.

@@ -161,21 +161,36 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Runs body with the server unreachable and the phone off every network. */
+    /**
+     * Runs body with the server unreachable and the phone off every network; the API base and the
+     * network are put back as they were afterwards, even if body throws.
+     */
     private static void offline(Runnable body) {
         // Saved so finally can restore the API base.
         String base = System.getProperty("qm.api.base");
         // An address the app's requests cannot reach.
         System.setProperty("qm.api.base", "http://127.0.0.1:1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Saved so finally can bring the network back for whatever the test does next.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
             body.run();
         } finally {
-            System.setProperty("qm.api.base", base);
-        }
+            // A base that was never set is cleared again, since setProperty refuses null.
+            if (base == null) {
+                System.clearProperty("qm.api.base");
+            } else {
+                System.setProperty("qm.api.base", base);
+            }
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static long cities() {
@@ -282,6 +297,8 @@
             StartActivity splash = start(a -> { });
             AppTestSupport.waitFor("the countdown", 10000, () -> skipTexts.contains("0s 跳过"));
             assertEquals("没有获取到配置文件, 请检查网络", ShadowToast.getTextOfLatestToast());
+            // Nothing reached the navigation tables, since no reply came.
+            assertTrue(ModelNavModel.getInstance().query().isEmpty());
             // After the countdown ends the splash stays, with no next screen.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -289,9 +306,12 @@
             AppTestSupport.waitFor("the cities", 10000, () -> cities() == 24);
         });
         DBHelper.getInstance().getDaoSession().getCityDao().deleteAll();
+        // The network is back, so the next start really is online.
+        assertTrue(connectivity().getActiveNetworkInfo() != null);
         // An online start stores the configuration and goes on; the flag kept by the offline start
         // stops a second import.
         assertStarts(MainActivity.class, startAndGoOn());
+        assertFalse(ModelNavModel.getInstance().query().isEmpty());
         assertEquals(0, cities());
         // With a configuration now stored, a start without network goes on too.
         offline(() -> assertStarts(MainActivity.class, startAndGoOn()));
@@ -407,4 +427,18 @@
             AppTestSupport.server().startup().addProperty("force_auth", 0);
         }
     }
+
+    // offline gives the API base and the network back afterwards, so a start after it is online
+    // again.
+    @Test
+    public void offlineGivesTheNetworkAndTheApiBaseBack() {
+        String base = System.getProperty("qm.api.base");
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline(() -> {
+            assertEquals("http://127.0.0.1:1", System.getProperty("qm.api.base"));
+            assertNull(connectivity().getActiveNetworkInfo());
+        });
+        assertEquals(base, System.getProperty("qm.api.base"));
+        assertEquals(network, connectivity().getActiveNetworkInfo());
+    }
 }
